After the user approves in WeChat, the login or bind request has only just been sent when the progress dialog is dismissed and the page closes, so nobody sees that anything is still running. The page and its dialog should stay until the server's answer is in, whatever that answer is, and then go away. A page recreated during the wait must not send the same code again. While that part is reworked, the choice between binding, withdraw authorisation and login, now repeated for every result code, should be made once, with toast texts unchanged.

The trouble sits at the end of the authorisation branch in `onResp`. After the switch, `ShowProgressUtils.dismissProgress()` and `finish()` run for every result code, including `ERR_OK`. In that case `loginByWeChat` or `bindWeChat` has just called `ShowProgressUtils.show` and subscribed to a request that runs on the io scheduler. The dialog is therefore opened and closed within the same call, and the page is finishing before the server can have answered. The comment above those two calls even says so.

Take a response with type 1, `ERR_OK` and state "wx_bind". Today `bindWeChat` shows "请等待...", starts `wxBind`, returns, and the next two statements dismiss the dialog and finish. With the new flow `bindWeChat` marks a request as pending, the closing step at the end sees the mark and does nothing, and the page waits. When the answer arrives the mark is cleared, the dialog goes, and the page closes.

So the page needs to know whether a request is in flight. I keep that as one boolean, `requestPending`, set when the request starts and cleared when it ends. A counter would be more exact if two requests overlapped, but that would need a second approved authorisation while the dialog is up, and a counter breaks badly if an end is reported twice. With the boolean, ending is harmless to repeat. If two requests do overlap, the first to end closes the page and the other one carries on in the background, which is how every request behaves today.

Where the end is detected matters. I could rely on `success` and `error` alone, but I would have to check that `CommSubscriber` calls one of them for every answer, including a body that carries a business failure. If it stays silent in some case, a page that now waits would wait forever. So both chains also get a `doFinally` after `observeOn`. It runs when the stream completes, fails or is cancelled, and it clears the wait and calls `finish()`. For a normal end that happens on the main thread, because it sits below the thread switch.

`doFinally` alone is not enough for the success path, though. It runs after the subscriber has received its item, so after `success` has saved its results and posted its events. The login comment says that `LOGIN_TYPE_OPERATING` is posted there, and the header says the same of both methods in general terms. A screen that reacts by reloading probably opens its own progress through the same static helper, and a late dismiss would close that one instead. So `success` ends the wait as its very first step, before any event goes out. The later `doFinally` then finds nothing pending and only calls `finish()` again, which is harmless.

Living longer brings lifecycle cases that hardly mattered while the page closed at once. If the user backs out during the wait, the dialog would outlive its window, so `onDestroy` ends the wait too. That clears the mark, and when the answer arrives afterwards `endRequest` returns early and does not touch a dialog some other screen may be showing. The request itself is not cancelled: a login the user has already approved should still be stored, just as it is today with the page gone.

Recreation is the sharper one. `onCreate` passes `getIntent()` to the SDK each time, so a rotation during the wait would deliver the same authorisation response to the new instance and send the same code a second time. A WeChat code is meant for single use, so the second attempt would most likely fail. I save the pending mark in `onSaveInstanceState`, and an instance that comes back with it set finishes without handling the intent. The old instance's subscriber still delivers the result.

I limit that check to the saved mark rather than to any non-null saved state. A page recreated with nothing in flight handles its intent as it does now. The check also sits after `createWXAPI`, so `api` is set in every case, since `onNewIntent` depends on it. If the process was killed during the wait, the restored page simply closes and the user starts the authorisation again.

`onNewIntent` can now reach a page that is busy. A share result, or a cancelled second authorisation, must not close the page under a running request. Both branches therefore end in the same `closeIfIdle`, which dismisses and finishes only when nothing is pending. For a share with no request running, that is exactly the pair of calls made today.

Since the authorisation branch has to distinguish what its outcomes do to the page, I move it into `handleAuthResp` and settle the flow once at the top. Today the test for "wx_bind" followed by the stored withdraw flag is written out in the success case and again in all three failure cases. The order stays: bind wins over a pending withdraw authorisation, and everything else, a null state included, is a login.

The nine failure toasts follow one pattern, so a single word per flow is enough: 绑定, 授权 or 登录. With state null, the flag unset and `ERR_USER_CANCEL`, the present lines show "取消登录", and the new ones join "取消" and "登录" into the same text. With "wx_bind" and `ERR_SENT_FAILED` both give "绑定失败", even if the withdraw flag is set. Any other code gives "拒绝" plus the word, as it does now.

The withdraw branch sends no request from here. It posts `WX_ACCREDIT` and the page closes straight after, in the same order as before. The stored flag is now read only for an authorisation response that is not a bind, where today it is read for every response; that should make no difference, because `getGoWxAccredit` is presumably a plain read. I leave `setIsCloseNetLoad(false)` in front of both requests alone, because the flag seems to tell the request layer not to close the dialog, and the page does that itself.

One thing to check by hand is how the page looks while it waits. If its theme is not translucent, the user sees an empty background behind the dialog. Related to that, screens that listen for the events should be registered for their whole life and not only while started, because this page is now still in front when the events are posted.

Tests should pin down that an approved login or bind keeps the page open until the stream ends, and that success, error and an answer reaching neither callback all close it. They should also check that the dialog is gone before the first event is posted, that an instance recreated during the wait sends no request, and that a share result arriving during the wait does not finish the page. The nine toast texts deserve a small table of flow against result code, since they are now assembled from parts.

@@ -4,8 +4,9 @@
  * each intent to the IWXAPI, which calls onReq or onResp on this activity. For an authorisation
  * response, the request state and a stored withdraw flag pick the flow. loginByWeChat and
  * bindWeChat send the returned code to the server, save the results in SPManager, post EventBus
- * codes for other screens and finish the activity. Responses of any type other than 1 or 2 leave
- * the activity open.
+ * codes for other screens and finish the activity. The activity and its progress dialog stay until
+ * the server has answered; all other results of type 1 or 2 close it at once if no request is
+ * running. Responses of any other type leave the activity open.
  */
 package zaltefen.io.wxapi;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +53,34 @@
      */
     public IWXAPI api;
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True while a login or bind request is waiting for its answer. Until then the activity stays
+     * open and owns the progress dialog.
+     */
+    private boolean requestPending;
+
+    /**
+     * Runs when a login or bind request ends in any way, after its subscriber has been told.
+     */
+    private final Action closeAfterRequest = new Action() {
+        @Override
+        public void run() {
+            endRequest();
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The previous instance has already sent the code in this intent.
+            finish();
+            return;
+        }
         // The SDK parses the launching intent and calls onReq or onResp on this handler.
         api.handleIntent(getIntent(), this);
 
@@ -69,6 +95,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. The request itself goes on and is still saved.
+        endRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         //微信发送请求到第三方应用时，会回调到该方法
         if (baseReq.getType() == 3) {
@@ -81,75 +120,9 @@
     public void onResp(BaseResp resp) {
         //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
         int type = resp.getType();
-        // Read once per response. It chooses between the withdraw and login flows and picks the
-        // wording of the failure toasts.
-        boolean goWxAccredit = SPManager.getInstance().getGoWxAccredit();
-        // Type 1 responses are cast to SendAuth.Resp. State "wx_bind" leads to binding; a pending
-        // withdraw authorisation to the withdraw; anything else, null state included, to login.
         if (type == 1) {
             //授权登录
-            SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //用户同意授权登录
-                    String code = resp1.code;
-                    // The bind check comes first, so a "wx_bind" response binds even when the
-                    // withdraw flag is set.
-                    if ("wx_bind".equals(resp1.state)){
-                        //用户进行微信绑定
-                        bindWeChat(code);
-                    }else if (goWxAccredit){
-                        //提现授权：提现页收到后提交提现
-                        EventBus.getDefault().post(new EventBusModel(EventBusCode.WX_ACCREDIT));
-                    }else {
-                        //进行登录
-                        loginByWeChat(code);
-                    }
-                    break;
-                // Each failure toast follows the same order as the success branch: bind wording
-                // first, then authorisation wording when the withdraw flag is set, then login
-                // wording.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户取消授权登录
-                    if ("wx_bind".equals(resp1.state)){
-                        ToastUtils.showShort("取消绑定");
-                    }else {
-                        if (goWxAccredit){
-                            ToastUtils.showShort("取消授权");
-                        }else {
-                            ToastUtils.showShort("取消登录");
-                        }
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    if ("wx_bind".equals(resp1.state)){
-                        ToastUtils.showShort("绑定失败");
-                    }else {
-                        if (goWxAccredit){
-                            ToastUtils.showShort("授权失败");
-                        }else {
-                            ToastUtils.showShort("登录失败");
-                        }
-                    }
-                    break;
-                // Any code other than OK, user cancel and sent failed lands here.
-                default:
-                    //用户拒绝授权登录
-                    if ("wx_bind".equals(resp1.state)){
-                        ToastUtils.showShort("拒绝绑定");
-                    }else {
-                        if (goWxAccredit){
-                            ToastUtils.showShort("拒绝授权");
-                        }else {
-                            ToastUtils.showShort("拒绝登录");
-                        }
-                    }
-                    break;
-            }
-            // Runs for every authorisation result, including just after a login or bind request
-            // has been sent, so the activity does not wait for the server before finishing.
-            ShowProgressUtils.dismissProgress();
-            finish();
+            handleAuthResp((SendAuth.Resp) resp);
         } else if (type == 2) {
             //分享
             switch (resp.errCode) {
@@ -168,8 +141,69 @@
                     ToastUtils.showShort("拒绝分享");
                     break;
             }
+            closeIfIdle();
+        }
+    }
+
+    /**
+     * 处理授权结果：绑定、提现授权或登录
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // State "wx_bind" wins over a pending withdraw authorisation; anything else, null state
+        // included, is a login.
+        boolean isBind = "wx_bind".equals(resp.state);
+        boolean isWithdraw = !isBind && SPManager.getInstance().getGoWxAccredit();
+        // Names the flow in the failure toasts.
+        String action = isBind ? "绑定" : (isWithdraw ? "授权" : "登录");
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //用户同意授权登录
+                if (isBind) {
+                    bindWeChat(resp.code);
+                } else if (isWithdraw) {
+                    //提现授权：提现页收到后提交提现
+                    EventBus.getDefault().post(new EventBusModel(EventBusCode.WX_ACCREDIT));
+                } else {
+                    loginByWeChat(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("取消" + action);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showShort(action + "失败");
+                break;
+            // Any code other than OK, user cancel and sent failed lands here.
+            default:
+                ToastUtils.showShort("拒绝" + action);
+                break;
+        }
+        // A login or bind request sent above keeps the activity open until it ends.
+        closeIfIdle();
+    }
+
+    private void closeIfIdle() {
+        if (!requestPending) {
             ShowProgressUtils.dismissProgress();
             finish();
+        }
+    }
+
+    private void beginRequest() {
+        if (!requestPending) {
+            requestPending = true;
+            ShowProgressUtils.show(this,"请等待...");
+        }
+    }
+
+    /**
+     * Safe to call more than once: only the first call after beginRequest closes the dialog, so a
+     * dialog opened later by another screen is left alone.
+     */
+    private void endRequest() {
+        if (requestPending) {
+            requestPending = false;
+            ShowProgressUtils.dismissProgress();
         }
     }
 
@@ -181,7 +215,7 @@
         // The close-net-load flag is set to false before the request. This method never sets it
         // back, while bindWeChat sets it to true on success.
         SPManager.getInstance().setIsCloseNetLoad(false);
-        ShowProgressUtils.show(this,"请等待...");
+        beginRequest();
         LoginParams request = new LoginParams();
         // Account, password and SMS code are sent empty, so login type "3" and the WeChat code
         // carry the request.
@@ -193,9 +227,12 @@
         UrlServiceApi.getApiManager().http().login(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(closeAfterRequest)
                 .subscribe(new CommSubscriber<LoginBean>() {
                     @Override
                     public void success(BaseBean<LoginBean> bean) {
+                        // Before any event: screens that react may open the same dialog.
+                        endRequest();
                         // All login state is written to SPManager before LOGIN_TYPE_OPERATING is
                         // posted, so subscribers that react to it read the new token and operating
                         // type.
@@ -246,16 +283,19 @@
      */
     public final void bindWeChat(String code){
         SPManager.getInstance().setIsCloseNetLoad(false);
-        ShowProgressUtils.show(this,"请等待...");
+        beginRequest();
         WxBindParams request = new WxBindParams();
         request.setCode(code);
         request.setPlatformType("1");
         UrlServiceApi.getApiManager().http().wxBind(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(closeAfterRequest)
                 .subscribe(new CommSubscriber<WxBindBean>() {
                     @Override
                     public void success(BaseBean<WxBindBean> bean) {
+                        // Before any event: screens that react may open the same dialog.
+                        endRequest();
                         //微信绑定
                         WxBindBean data = bean.getData();
                         // The stored user info is updated in place. Avatar and name are replaced
